When several contacts are picked at once and two of them share a first name, the home screen gets two shortcuts with the same label. For example, two friends both called Ann show up as "Ann" and "Ann". The only way to tell them apart is to open each one. The labels should stay short, but shortcuts whose first names collide within the same batch need something that distinguishes them, such as the end of the phone number. A contact whose first name is unique should keep exactly the label it gets today.

Today `create` loops over the addresses and broadcasts one install intent per address. The label for each shortcut is whatever `address.getFirstName()` returns, passed straight into `Intent.EXTRA_SHORTCUT_NAME`. Nothing looks at the other addresses in the list. So when a user selects two people with the same first name, the launcher receives two identical names. The icons may differ, but a fallback picture or a small icon leaves the user guessing. The shortcut activity hands a whole selection to `create` in one call, so a collision inside one batch is a realistic case.

The information needed to disambiguate is already at hand. Each address carries `number`, and the shortcut is keyed on that number anyway. Appending the last few digits of the number to a colliding first name is short enough for a launcher label and stable across runs. It also points at exactly what the shortcut opens.

I want the suffix only where it is needed. Before the loop, I count how often each first name occurs in the list into a `HashMap<String, Integer>`. Inside the loop, a helper builds the label from that count. If the count is below two, the label is the bare first name, as today. If the count is two or more, the label becomes the first name, a space, and the last digits of the number in parentheses. I keep the digit count in a named constant beside the other constants, at four. Four digits are usually enough to tell numbers apart and short enough not to get truncated under an icon.

One alternative is always appending the digits. That would change every existing shortcut label, and single-name cases look worse for no gain. Another is numbering duplicates "Ann 2", "Ann 3". That depends on list order and says nothing about which Ann is which, so I prefer the number.

The phone number is stored as the user's contacts have it, so it may contain spaces, dashes, brackets or a leading plus. I strip everything but the digits before taking the tail. If fewer than four digits remain, I use them all by clamping the start index with `Math.max(0, ...)`. If no digits remain, or `number` is null, I fall back to the bare first name rather than producing "Ann ()". If `getFirstName()` returns null, I return it unchanged. That keeps the extra exactly what it is now for that case, instead of turning it into the text "null (0101)". The map accepts a null key, so counting does not need a special case.

Comparison is exact. "Ann" and "ann" are different strings and the launcher shows them differently, so they are not treated as a collision. If the same address appears twice in one list, both get the same suffixed label, which is no worse than today. The launcher is asked not to add duplicates anyway via the `duplicate` extra. The helper calls `getFirstName()` again for each address after the counting pass. That is probably a cheap field read, but it is worth checking that it does not hit the contacts provider each time.

Two examples. Take Ann at "+1 555-010-0101", Ann at "555 010 0199" and Ben at "555-0142". Today the three labels are "Ann", "Ann" and "Ben". With the change they are "Ann (0101)", "Ann (0199)" and "Ben". The digits come out as "15550100101" and "5550100199", whose last four are "0101" and "0199". Ben's count is one, so his label is untouched. A single address list, or any list without repeated first names, produces exactly the same broadcasts as before.

Nothing outside the label changes. The icon scaling, the recycle check, the shortcut intent, the action string, the broadcast per address and `EXTRA_PHONE_NUMBER` stay as they are, so the intent read back by the main activity is unaffected. The header comment says the label is the contact's first name, so I extend it to mention the suffix for collisions. The imports gain `HashMap` and `Map` next to `List`.

A test should cover several cases. Two addresses with equal first names and numbers of different formatting should get the two digit-suffixed labels. A unique first name in the same batch should stay bare. A number with fewer than four digits should be used whole. A number with no digits, a null number and a null first name should all fall back to the plain first name. An empty list should still send no broadcast at all.

@@ -1,7 +1,8 @@
 /*
  * Installs home screen shortcuts, one per address, that open the conversation with that number. It
  * broadcasts the launcher install action with the contact's first name and picture, scaled to the
- * launcher's large icon size. isShortcutsEligible gates the feature on Honeycomb or later and on
+ * launcher's large icon size. When two addresses in the same call share a first name, the last
+ * digits of each number are added to the label. isShortcutsEligible gates the feature on Honeycomb or later and on
  * the welcome modal having been dismissed.
  */
 package com.galtevio.shortcut;
@@ -17,7 +18,9 @@
 import com.galtevio.contacts.Address;
 import com.galtevio.tabs.Welcome;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Shortcut {
 
@@ -30,6 +33,11 @@
     private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 
     /**
+     * How many trailing digits of the number are added to a label that would otherwise repeat.
+     */
+    private static final int LABEL_SUFFIX_DIGITS = 4;
+
+    /**
      * getLauncherLargeIconSize needs Honeycomb, which isShortcutsEligible checks.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -38,6 +46,7 @@
         ActivityManager activityManager = (ActivityManager)
                 context.getSystemService(Context.ACTIVITY_SERVICE);
         int iconSize = activityManager.getLauncherLargeIconSize();
+        Map<String, Integer> firstNameCounts = countFirstNames(addresses);
 
         for (Address address : addresses) {
             String phoneNumber = address.number;
@@ -59,7 +68,8 @@
             // Intent that installs the shortcut.
             Intent shortcutInstallIntent = new Intent();
             shortcutInstallIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-            shortcutInstallIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, address.getFirstName());
+            shortcutInstallIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
+                    shortcutLabel(address, firstNameCounts));
             shortcutInstallIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, scaledBitmap);
             shortcutInstallIntent.putExtra(EXTRA_DUPLICATE, false);
             shortcutInstallIntent.setAction(ACTION_INSTALL_SHORTCUT);
@@ -69,6 +79,35 @@
         }
     }
 
+    private static Map<String, Integer> countFirstNames(List<Address> addresses) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (Address address : addresses) {
+            String firstName = address.getFirstName();
+            Integer count = counts.get(firstName);
+            counts.put(firstName, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the first name, followed by the last digits of the number when another address in
+     * the same call has the same first name. E.g. two contacts called Ann at 555-010-0101 and
+     * 555-010-0199 are labelled "Ann (0101)" and "Ann (0199)".
+     */
+    private static String shortcutLabel(Address address, Map<String, Integer> firstNameCounts) {
+        String firstName = address.getFirstName();
+        Integer count = firstNameCounts.get(firstName);
+        if (firstName == null || count == null || count < 2 || address.number == null) {
+            return firstName;
+        }
+        String digits = address.number.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return firstName;
+        }
+        int start = Math.max(0, digits.length() - LABEL_SUFFIX_DIGITS);
+        return firstName + " (" + digits.substring(start) + ")";
+    }
+
     public static boolean isShortcutsEligible(Context context) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Welcome.isModalDismissed(context);
     }
